When the device loses its connection, the diagnostics outbox fills with near-identical noise. Every failed background poll of a routine sync path is stored as a separate network.request error, and every failed sync cycle adds a warning on top. Each error also asks for an immediate upload that cannot succeed. Nothing marks when connectivity was lost or when it came back.

Background outages should instead appear as one offline transition and one online transition. The online transition should carry the outage length and how many repeated failures were left out. Failures of user-attributed requests must still always be recorded.

Today `networkAttempt` treats success and failure of routine background polls very differently. An unattributed success on one of the paths listed in `isNoisySyncPath` is dropped, or, when slow, coalesced through `allowCoalescedSuccess`. An unattributed failure gets none of that. Every thrown exception becomes a `network.request` event with severity ERROR, because the severity expression picks ERROR whenever `failure != null`. `syncCycle(false, ...)` then records a `sync.cycle` WARNING for every failed cycle.

During a real outage this multiplies. The app probably polls `/api/orders`, `/api/sync/meta` and the other listed paths on a timer, so every cycle adds several ERROR rows and one WARNING row to the store. Inside `enqueue`, each ERROR also calls `flushAsync`. That call either returns at once because of the backoff or starts a run that throws and pushes the backoff further out. The outbox grows with rows that say the same thing. The one fact that matters, that the device was offline from one moment to another, can only be reconstructed by reading them all.

The constants `OFFLINE` and `ONLINE` already exist, and `state_from`, `state_to`, `network_type`, `trigger` and `duration_ms` are already on the metadata allow-list. `connectivityRecovered` exists too, but it only clears the backoff and flushes, and records nothing. The schema was clearly meant to carry connectivity transitions, but nothing emits them.

My plan is to track an outage as a small piece of state held under the `Diagnostics` class lock, the same lock `allowCoalescedSuccess` already uses. The state is a streak counter of consecutive unattributed transport failures on noisy sync paths, a start time where 0 means online, a count of folded failures, and a bounded set of failure signatures already recorded during the current outage. Two consecutive background transport failures open an outage. I pick two rather than one so that a single timeout does not produce an offline/online pair of events for nothing.

Opening an outage records one `network.connectivity` event with outcome OFFLINE, severity WARNING, entity `network`/`connectivity`, and metadata `state_from`, `state_to`, `network_type`, `endpoint`, `error_type` and `transport_attempt`. The failure that opens the outage is still recorded as a normal `network.request`, and its signature goes into the set. While the outage lasts, a background failure whose signature (method, endpoint, error type) is already in the set is counted and not recorded. A failure of a new kind is recorded once. After 32 distinct kinds, everything further is folded, which keeps the set bounded. `syncCycle` uses the same folding with a `sync:` plus error-type signature. The first failed cycle of each type is still recorded during an outage, and repeats are only counted. While online, `syncCycle` behaves exactly as before.

The outage closes on the first evidence of reachability. That is any `networkAttempt` call with `failure == null`, whatever the status code, because a 404 or a 503 still proves the backend answered. It also closes when `connectivityRecovered` is called. Closing records one `network.connectivity` event with outcome ONLINE at INFO severity. Its metadata carries `duration_ms` (the outage length, floored at 0), `item_count` (the folded count), `deduplicated` (true when anything was folded), `queued_count`, `trigger` (`response` or `connectivity_callback`) and `network_type`. Every key is already allowed and every value is a Boolean, an integer or a plain code string, so `safeMetadata` keeps them all. The event envelope is unchanged, so nothing the server probably validates changes shape. Only a new event name appears, and `SAFE_NAME` accepts it.

I considered the other approach the code itself suggests: reuse `allowCoalescedSuccess` with a failure key, so background failures are throttled per 60-second window like slow successes. That would cut the volume, but it would still record nothing about when connectivity was lost, would report no count of what was dropped, and would keep emitting a failure every minute for the whole outage. Tying the folding to an explicit outage gives bounded noise, a clear start and end, and an exact count, so nothing disappears silently.

Attributed requests, meaning those with a non-empty `actionId`, never count toward the streak and are never folded. A user pressing a button while offline still produces its `network.request` failure, which is what support needs to see. Failures on paths outside `isNoisySyncPath` are also never folded. Likewise, a response with a bad status but no exception never counts as a transport failure.

Ordering matters in two places. In `networkAttempt`, the reachability check runs before the existing success-coalescing early return. Otherwise a fast background 200 on `/api/orders` would be dropped before it could close the outage. In `connectivityRecovered`, I close the outage before calling `flushAsync`. `record` hands persistence to the single-thread `EXECUTOR` before `flushAsync` hands it the upload run, so the online row is stored before that run reads the oldest batch.

For locking, the decision is taken inside `synchronized (Diagnostics.class)`, and the transition event is recorded after the lock is released. `networkType()` queries the connectivity service, and `queuedCount()` hits the store, and I don't want either under the lock that `bindServerSession` and `resetSession` also take. `foldOfflineFailure` takes the same lock itself and can be called while it is already held, because Java monitors are reentrant. Every response now also takes the lock briefly to reset the streak. That is a field write, cheap next to a network round trip.

Take two consecutive unattributed GET `/api/orders` calls that throw `SocketTimeoutException`, followed by eight more identical ones and then a 200. Today that gives ten ERROR `network.request` rows, ten `flushAsync` attempts, and for the success nothing at all, since it is fast and unattributed. With the new logic the first failure is recorded as before. The second records the OFFLINE transition and then its own `network.request`. The next eight are folded. The 200 records an ONLINE transition with `item_count` 8, `deduplicated` true and `trigger` `response`. That is four rows instead of ten, and the outage boundaries are explicit.

Now take a single timeout followed by a 200. The first failure takes the streak to 1, below `OFFLINE_AFTER_TRANSPORT_FAILURES`, so it is recorded normally and nothing opens. The 200 resets the streak to 0, and since no outage is open, no transition is recorded. That is identical to today.

Some edge cases remain. `resetSession` and `beginLoginAttempt` delete all stored rows but leave the outage open, because connectivity belongs to the device, not the diagnostic session. The ONLINE event therefore still arrives under the new session with its duration, even though the matching OFFLINE row may have been discarded. The start time comes from `System.currentTimeMillis()`, so a wall-clock jump could make the difference negative. Hence the floor at 0. The outage length is not capped at the 600 000 ms limit used for single requests, because an outage can legitimately last hours.

Tests should pin down several things. Two background transport failures on a noisy path open exactly one outage, and the third identical failure does not change `queuedCount`. A different error type during the outage is recorded once. An attributed failure is always recorded. A response with status 503 and no exception closes the outage. `connectivityRecovered` closes an open outage and records nothing when none is open. The existing test that expects one queued row after `connectivityRecovered` probably does not open an outage, so it should be unaffected. Because this state is static, tests that open outages should close them, for example by calling `connectivityRecovered`, so no outage carries over into the next test.

@@ -29,6 +29,10 @@
  * Process-wide diagnostics outbox. Events are validated into a fixed schema, persisted through
  * DiagnosticsStore for the current diagnostic session, and uploaded in batches by one background
  * thread.
+ *
+ * <p>Background sync traffic is also watched for connectivity outages. An outage is recorded as one
+ * offline transition, repeated background failures of the same kind are folded while it lasts, and
+ * its end is recorded as one online transition carrying the outage length and the folded count.
  */
 final class Diagnostics {
   interface Transport {
@@ -68,6 +72,13 @@
   private static final long QUIET_SYNC_SUCCESS_MS = 60_000L;
   private static final long SLOW_BACKGROUND_REQUEST_MS = 3_000L;
   private static final long MAX_BACKOFF_MS = 300_000L;
+  /**
+   * Consecutive unattributed transport failures on routine sync paths needed before the device is
+   * treated as offline. A single timeout therefore does not open an outage.
+   */
+  private static final int OFFLINE_AFTER_TRANSPORT_FAILURES = 2;
+  /** Distinct failure kinds recorded per outage before every further failure is folded. */
+  private static final int MAX_OFFLINE_SIGNATURES = 32;
   /**
    * Ids need at least 8 characters. A UUID string (36 characters) passes, while short numeric ids
    * are rejected.
@@ -111,6 +122,8 @@
   private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
   private static final AtomicInteger EVENTS_SINCE_FLUSH = new AtomicInteger();
   private static final Map<String, Long> COALESCED_SUCCESSES = new LinkedHashMap<>();
+  /** Failure kinds already recorded during the current outage. Guarded by the class lock. */
+  private static final Set<String> OFFLINE_SIGNATURES = new LinkedHashSet<>();
 
   private static volatile Context appContext;
   private static volatile DiagnosticsStore store;
@@ -119,6 +132,10 @@
   private static volatile int uploadFailures;
   private static volatile long nextUploadAt;
   private static volatile String diagnosticSessionId = UUID.randomUUID().toString();
+  // Outage state, guarded by the Diagnostics class lock. offlineSince is 0 while online.
+  private static int consecutiveTransportFailures;
+  private static long offlineSince;
+  private static int foldedOfflineFailures;
 
   private Diagnostics() {
   }
@@ -243,8 +260,18 @@
   static void networkAttempt(String method, String path, int statusCode, long durationMs, int attempt,
       boolean failover, Throwable failure, String actionId, String requestId, String responseRequestId) {
     boolean success = failure == null && statusCode >= 200 && statusCode < 300;
+    boolean background = actionId == null || actionId.isEmpty();
+    String errorType = failure == null ? "" : failure.getClass().getSimpleName();
+    if (failure == null) {
+      // Any response, even a 4xx or 5xx, shows the backend is reachable, so an open outage ends.
+      connectivityConfirmed("response");
+    } else if (background && isNoisySyncPath(path)
+        && backgroundTransportFailed(method, path, errorType)) {
+      // A repeat of a failure already recorded during the current outage is only counted.
+      return;
+    }
     // A successful, unattributed poll of a routine sync path is normally dropped.
-    if (success && (actionId == null || actionId.isEmpty()) && isNoisySyncPath(path)) {
+    if (success && background && isNoisySyncPath(path)) {
       // Routine polling is coalesced, but slow background work remains observable.
       if (durationMs < SLOW_BACKGROUND_REQUEST_MS
           || !allowCoalescedSuccess("slow:" + method + ":" + path)) return;
@@ -257,7 +284,7 @@
         "transport_attempt", Math.max(1, attempt),
         "failover", failover,
         "server_request_id_match", !responseRequestId.isEmpty() && responseRequestId.equals(requestId),
-        "error_type", failure == null ? "" : failure.getClass().getSimpleName());
+        "error_type", errorType);
     // A 2xx response with no exception is INFO. A thrown failure or any 5xx is ERROR. Everything
     // else, for example 404 or 3xx, is WARNING.
     record(success ? INFO : statusCode >= 500 || failure != null ? ERROR : WARNING,
@@ -316,6 +343,9 @@
   }
 
   static void connectivityRecovered() {
+    // Ends an open outage first, so its online transition is persisted before the flush below
+    // runs on the same executor.
+    connectivityConfirmed("connectivity_callback");
     // Clears the backoff so a flush can start immediately.
     nextUploadAt = 0L;
     uploadFailures = 0;
@@ -324,12 +354,15 @@
 
   static void syncCycle(boolean success, Throwable failure) {
     // Routine poll health is represented by the coalesced network.request
-    // events above; only failed cycles are recorded.
+    // events above; only failed cycles are recorded, and during an outage only the first failed
+    // cycle of each error type.
     if (success) return;
+    String errorType = failure == null ? "" : failure.getClass().getSimpleName();
+    if (foldOfflineFailure("sync:" + errorType)) return;
     record(WARNING, NETWORK, "sync.cycle", FAILURE,
         "", "", "network", "orders_setup",
         fields("operation", "poll",
-            "error_type", failure == null ? "" : failure.getClass().getSimpleName(),
+            "error_type", errorType,
             "queued_count", queuedCount()));
   }
 
@@ -497,6 +530,76 @@
     }
   }
 
+  /**
+   * Notes an unattributed transport failure on a routine sync path. Returns true when the failure
+   * repeats one already recorded during the current outage and should only be counted.
+   */
+  private static boolean backgroundTransportFailed(String method, String path, String errorType) {
+    String endpoint = safeEndpoint(path);
+    String signature = "network:" + (method == null ? "" : method.toUpperCase(Locale.ROOT))
+        + ":" + endpoint + ":" + errorType;
+    synchronized (Diagnostics.class) {
+      if (offlineSince != 0L) return foldOfflineFailure(signature);
+      consecutiveTransportFailures++;
+      if (consecutiveTransportFailures < OFFLINE_AFTER_TRANSPORT_FAILURES) return false;
+      offlineSince = System.currentTimeMillis();
+      foldedOfflineFailures = 0;
+      OFFLINE_SIGNATURES.clear();
+      // The failure that opens the outage is recorded, so later identical ones are folded.
+      OFFLINE_SIGNATURES.add(signature);
+    }
+    // Recorded outside the lock, since networkType() asks the system service.
+    record(WARNING, NETWORK, "network.connectivity", OFFLINE, "", "", "network", "connectivity",
+        fields("state_from", ONLINE, "state_to", OFFLINE,
+            "network_type", networkType(),
+            "endpoint", endpoint,
+            "error_type", errorType,
+            "transport_attempt", OFFLINE_AFTER_TRANSPORT_FAILURES));
+    return false;
+  }
+
+  /**
+   * Returns true when an outage is open and a failure of this kind was already recorded during it,
+   * or when the outage already holds MAX_OFFLINE_SIGNATURES kinds. Such failures are only counted.
+   */
+  private static boolean foldOfflineFailure(String signature) {
+    synchronized (Diagnostics.class) {
+      if (offlineSince == 0L) return false;
+      if (!OFFLINE_SIGNATURES.contains(signature)
+          && OFFLINE_SIGNATURES.size() < MAX_OFFLINE_SIGNATURES) {
+        OFFLINE_SIGNATURES.add(signature);
+        return false;
+      }
+      foldedOfflineFailures++;
+      return true;
+    }
+  }
+
+  /**
+   * Resets the failure streak and, when an outage is open, closes it with one online transition.
+   */
+  private static void connectivityConfirmed(String trigger) {
+    long outageMs;
+    int folded;
+    synchronized (Diagnostics.class) {
+      consecutiveTransportFailures = 0;
+      if (offlineSince == 0L) return;
+      outageMs = Math.max(0L, System.currentTimeMillis() - offlineSince);
+      folded = foldedOfflineFailures;
+      offlineSince = 0L;
+      foldedOfflineFailures = 0;
+      OFFLINE_SIGNATURES.clear();
+    }
+    record(INFO, NETWORK, "network.connectivity", ONLINE, "", "", "network", "connectivity",
+        fields("state_from", OFFLINE, "state_to", ONLINE,
+            "network_type", networkType(),
+            "trigger", trigger,
+            "duration_ms", outageMs,
+            "item_count", folded,
+            "deduplicated", folded > 0,
+            "queued_count", queuedCount()));
+  }
+
   private static String stackFingerprint(Throwable throwable) {
     if (throwable == null) return "unknown";
     try {
